The profile screen's view model leaves almost no trail when something goes wrong. A failed profile load is logged without saying which user was requested. A failed follow toggle is logged the same way and does not record what value was sent. A server rejection of the toggle shows a message to the user but is never logged. If the bean's follow flag changes while a toggle request is still pending, the state goes out of step with the server without any trace. Each request, outcome and click should leave a log line that says which profile and which value were involved.

Right now `loadUserCenterInfo` resets the sex icon and sets `IsMeUser` by comparing the current user's Miid with the requested `mi_id`. It then subscribes to `getUserCenterInfo(mi_id)`. On success it posts the bean into a fresh LiveData. On error it calls `Timber.e(throwable)` and `sendMessage(throwable.getMessage())`. `onComplete` is empty. Nothing records that a load started, which id it was for, whether it was treated as the user's own profile, or that it finished. The one log line it has, in the error path, carries no id. With two profile screens open, or a quick back-and-forth, those stack traces cannot be told apart.

`OnAttendClickListener` is the part I worry about most. It calls `showLoading()` and asks `userAttendFans` for the opposite of the current `isattend`: "1" sends "0", and anything else sends "1". When the response code is 1, it toggles the bean by the same rule at the time the response arrives. Any other code only shows the server message. `onError` logs the bare throwable and hides loading. So a rejection from the server leaves nothing in the log, and an error says nothing about which user or which value was involved.

There is a quieter gap as well. The request value is computed from `isattend` when the click happens, but the bean is toggled using `isattend` as it stands when the response arrives. The existing comment already admits this: the two only agree "if isattend was not changed in between". If something does change the bean in the meantime, the local flag ends up the opposite of what the server now holds, and no log line marks the moment it went wrong. I don't want to change that behaviour here. Deciding what the right state is belongs to a separate change. But the divergence should at least be visible.

Finally, the two click handlers post 0 and 1 into the same `startVideoFansLiveData`. LiveData replays its last value to a newly attached observer, so an observer can see a value that was not caused by a click just now. A debug line at each click lets me tell a real click from a replay.

My approach for the load is to split the `IsMeUser` computation into a local `isMe` and log one debug line with `mi_id` and `isMe` before subscribing. I leave the current user's own Miid out of the log on purpose, since the boolean already answers the question and one fewer identifier goes into logcat. The evaluation order is unchanged: `getCurrentUser().getMiid().equals(mi_id)` runs once, as before, so if the Miid is null it throws exactly where it throws today. In the callbacks, `onNext` logs the id together with the received `isattend`. `onError` becomes `Timber.e(throwable, ...)` with the id, so the stack trace is kept and gains context. `onComplete` logs that the load finished. The `sendMessage(throwable.getMessage())` call stays as it is, and so does the comment about not touching loading, which I extend to say the errors now carry the requested id.

For the follow toggle, I first pull `getMi_id()`, the current `isattend` and the requested value into final locals named `targetMiid`, `previousAttend` and `requestedAttend`. These are evaluated in the same order as the inline expression they replace. The request then uses them, so the values sent do not change. The anonymous `Observer` can capture them because they are final, which matches how `data` is already declared final in the load method. A debug line records the id, the current value and the value being requested.

In `onNext`, on code 1, I read the bean's current `isattend` into `currentAttend`. If it no longer equals `previousAttend`, I log a warning that names both values and states that the current value is being toggled anyway. After that the toggle runs with the same rule as before, applied to `currentAttend`, which is the same value that `userCenterBean.getIsattend()` would have returned. I follow it with a debug line showing the resulting value. On any other code, a warning logs the id, the code and the server message before the existing `sendMessage`. `onError` passes the throwable together with the id and the requested value to Timber, and `hideLoading()` stays right after it.

I considered fixing the divergence instead of logging it, for example by setting the bean to `requestedAttend` on success. That is arguably more correct, but it changes what the screen shows in exactly the case I can't reason about yet. The change here is meant to be purely about diagnostics. I also considered adding a `sendMessage` in the toggle's `onError` so the user hears about network failures, the way the load does. That is a change the user would see, so it is also left out.

Here is a worked example. Take a bean with `mi_id` "42" and `isattend` "0". Today a click sends "1". A code-1 response sets the bean to "1", and the log stays empty. After the change, the log gets a debug line saying mi_id=42, isattend=0, requesting 1, and then a success line saying isattend is now 1. The bean and the request are exactly as before.

Now take the same bean where the server answers with code 0 and some message. Today the user sees the message and the log has nothing. After the change, a warning with mi_id=42, code=0 and the message comes first, and then the same `sendMessage`. In the race case, suppose `isattend` starts at "0", the request sends "1", and something sets the bean to "1" before code 1 comes back. Today the bean flips to "0" silently. After the change it still flips to "0", but a warning records that it went from 0 to 1 while the request was pending.

On edge cases: if `isattend` was null, the original `equals` call would already have thrown before the request, and it still throws before the request, when `requestedAttend` is computed. `previousAttend` is therefore non-null inside `onNext`, and `previousAttend.equals(currentAttend)` is safe even if the bean's value became null. In that case `currentAttend.equals("1")` throws, just as `getIsattend().equals("1")` throws today. For the code I use `%s` rather than `%d`. The comparison `== 1` only tells me the code is numeric, and `%s` formats any numeric type without risk. Timber's format arguments are only evaluated into a string when a tree is planted, so release builds without a debug tree pay very little for all this.

No other files need to change. The data binding implementation calls `OnAttendClickListener`, `startVideoAttendClickListener` and `startVideoFansClickListener`, and reads `IsMeUser`. Their signatures and public fields stay as they are, and so does the factory's constructor call.

A test should use a mocked `WddClient` and a planted test tree. It should check that a code-1 response still flips "0" to "1" and that the request is sent with "1". It should check that a non-1 code leaves the bean unchanged, produces a warning containing the code, and still calls `sendMessage`. It should check that changing `isattend` between the request and the response produces the divergence warning while the toggle still happens. And it should check that a failed load logs an error containing the requested `mi_id`.

@@ -59,10 +59,12 @@
     public MutableLiveData<UserCenterBean> loadUserCenterInfo(String mi_id) {
         //boy
         UserSex.set(getApplication().getDrawable(R.mipmap.icon_man));
-        IsMeUser.set(getModel().getCurrentUser().getMiid().equals(mi_id));
+        final boolean isMe = getModel().getCurrentUser().getMiid().equals(mi_id);
+        IsMeUser.set(isMe);
+        Timber.d("loadUserCenterInfo: requesting mi_id=%s, isMe=%s", mi_id, isMe);
         final MutableLiveData<UserCenterBean> data = new MutableLiveData<>();
         // Unlike the other requests here, this load neither shows nor hides loading. Errors are
-        // logged and their message is shown to the user.
+        // logged together with the requested mi_id and their message is shown to the user.
         getModel().getUserCenterInfo(mi_id).subscribe(new Observer<UserCenterBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -71,17 +73,20 @@
 
             @Override
             public void onNext(UserCenterBean userCenterBean) {
+                Timber.d("loadUserCenterInfo: received profile for mi_id=%s, isattend=%s",
+                        mi_id, userCenterBean.getIsattend());
                 data.postValue(userCenterBean);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                Timber.e(throwable);
+                Timber.e(throwable, "loadUserCenterInfo: failed for mi_id=%s", mi_id);
                 sendMessage(throwable.getMessage());
             }
 
             @Override
             public void onComplete() {
+                Timber.d("loadUserCenterInfo: completed for mi_id=%s", mi_id);
             }
         });
         return data;
@@ -89,9 +94,14 @@
 
     public void OnAttendClickListener(UserCenterBean userCenterBean) {
         showLoading();
+        final String targetMiid = userCenterBean.getMi_id();
+        final String previousAttend = userCenterBean.getIsattend();
         // The requested value is the opposite of the current isattend: "1" sends "0", and anything
         // else, including "0", sends "1".
-        getModel().userAttendFans(userCenterBean.getMi_id(), userCenterBean.getIsattend().equals("1") ? "0" : "1").subscribe(new Observer<BaseEntity>() {
+        final String requestedAttend = previousAttend.equals("1") ? "0" : "1";
+        Timber.d("OnAttendClickListener: mi_id=%s, isattend=%s, requesting %s",
+                targetMiid, previousAttend, requestedAttend);
+        getModel().userAttendFans(targetMiid, requestedAttend).subscribe(new Observer<BaseEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addSubscribe(d);
@@ -100,18 +110,30 @@
             @Override
             public void onNext(BaseEntity baseEntity) {
                 // Only code 1 counts as success. The bean is toggled by the same rule as the
-                // request, so it matches what was sent if isattend was not changed in between. Any
-                // other code shows the server message and leaves the bean unchanged.
+                // request, so it matches what was sent if isattend was not changed in between; a
+                // change in between is logged as a warning. Any other code is logged, shows the
+                // server message and leaves the bean unchanged.
                 if (baseEntity.getCode() == 1) {
-                    userCenterBean.setIsattend(userCenterBean.getIsattend().equals("1") ? "0" : "1");
+                    String currentAttend = userCenterBean.getIsattend();
+                    if (!previousAttend.equals(currentAttend)) {
+                        Timber.w("OnAttendClickListener: isattend for mi_id=%s changed from %s to %s"
+                                        + " while the request was pending; toggling the current value",
+                                targetMiid, previousAttend, currentAttend);
+                    }
+                    userCenterBean.setIsattend(currentAttend.equals("1") ? "0" : "1");
+                    Timber.d("OnAttendClickListener: succeeded for mi_id=%s, isattend now %s",
+                            targetMiid, userCenterBean.getIsattend());
                 } else {
+                    Timber.w("OnAttendClickListener: rejected for mi_id=%s, requested %s, code=%s, message=%s",
+                            targetMiid, requestedAttend, baseEntity.getCode(), baseEntity.getMessage());
                     sendMessage(baseEntity.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                Timber.e(throwable);
+                Timber.e(throwable, "OnAttendClickListener: failed for mi_id=%s, requested %s",
+                        targetMiid, requestedAttend);
                 hideLoading();
             }
 
@@ -123,6 +145,7 @@
     }
 
     public void startVideoAttendClickListener() {
+        Timber.d("startVideoAttendClickListener: posting 0");
         startVideoFansLiveData.postValue(0);
     }
 
@@ -130,6 +153,7 @@
      * Shares the LiveData with startVideoAttendClickListener; only the posted number differs.
      */
     public void startVideoFansClickListener() {
+        Timber.d("startVideoFansClickListener: posting 1");
         startVideoFansLiveData.postValue(1);
     }
 }
